Overridden colors in ColorRes can't be put back. A field can be reassigned, but restoring it means the caller must know and rewrite the matching R.color entry. There is also no way to reach a color whose name only arrives at run time, such as from a theme description. Callers need to read, override and restore any mirrored color by its exact name, and to undo every override at once. Direct field access must keep working as it does today, with the same initial values.

Today ColorRes is a flat list of public static int fields. Each one is initialized from the R.color entry of the same name, for example `press_normal = R.color.press_normal`. The comments say plainly that the fields are not final and that any code may assign them. After `ColorRes.press_normal = x`, every later read returns x while `R.color.press_normal` keeps its own value. That mutability is the point of the class: it lets the app repaint itself by swapping values. The class offers nothing on the other half of that cycle, though.

The first gap is restoring. Once a field has been overridden, ColorRes holds no record of what it held before. A caller that wants the original back has to write `ColorRes.press_normal = R.color.press_normal`, which repeats the mapping the initializer already expresses. A theme switcher that touched dozens of fields would have to repeat that mapping for every one. The theme_color comment stresses that theme_color and its six variants are independent copies, so an override of the whole family means seven separate writes and seven separate restores.

The second gap is naming. Every access is a compile-time field reference, so code that holds a color name as a string has no way in. The comments make a point of exact, case-sensitive names, and the field names are literally the resource names. A theme description keyed by those names is the natural input, and the class cannot consume it.

What I want is a small name-based surface on ColorRes itself. It should list the mirrored names, check a name, read the current value by name, read the initial value by name, assign by name, report whether a field is overridden, restore one field, and restore all of them. Direct field reads and writes keep working exactly as before. Uses such as `ColorRes.color_FEB61E` and `ColorRes.color_white` still compile and still get the same initial values.

The code itself suggests two ways to do this. One is an explicit table that repeats every name, either a switch or a map literal. That would duplicate a couple of hundred lines, and it would drift the moment someone adds a field and forgets the second list. The other is reflection over ColorRes's own declared fields, which needs nothing but java.lang.reflect. I take the reflective route, and I build the table from ColorRes rather than from R.color. That keeps the existing rule that an entry is reachable only when a line for it exists here, and it avoids depending on reflective access to R.color's fields. I mend the comment above `color_line` to say the name table follows the same rule.

The initial values have to be captured before anyone can change them, and the only moment that is guaranteed is class initialization. Java runs static initializers in textual order. So I add two private static final maps, FIELDS (name to Field) and DEFAULTS (name to initial int), and fill them from a static block placed after the last field, `transparent80`. At that point every initializer has run and every field holds its R.color value.

The catch is that a field declared below that block would be read while still 0. The comment on the maps says so, and I extend the "From here the fields run roughly in name order" comment. That comment says moving and inserting lines changes no value, which stays true as long as new lines stay above the block.

The filter decides which fields count as colors. It keeps fields that are public, static, non-final and of type int, and it skips synthetic ones. Without that, tooling-injected static fields could appear as colors. The two new maps are private and final, so they never list themselves.

I use TreeMap for both maps and wrap them unmodifiable. That gives `names()` a deterministic, case-sensitive order, which getDeclaredFields does not promise. The key set of the unmodifiable map can be handed out directly.

Unknown names are rejected with an IllegalArgumentException naming the bad name, and a null name gets the same treatment because requireField checks for null before the map lookup. `has` returns false for null instead of letting TreeMap throw.

Access failures from getInt or setInt cannot really happen on a public field read from its own class. They become IllegalStateException, and inside the static block that surfaces as an initialization error, which is the honest outcome.

Some of this changes what the comments promise. The header said the class keeps no other state, which stops being true, so I rewrite that sentence to describe the snapshot and the name table. The initializer comment credits the class-initialization lock with making initial values visible. Later assignments get no such guarantee, and I add that.

The read and write methods are synchronized on the class. That makes `set`, `reset`, `resetAll`, `get` and `isOverridden` consistent with one another. Code that touches the fields directly still bypasses that lock, and the comment says so rather than implying more.

The comment under voice_room_theme_color now notes that the left-hand name is also the run-time name, so renaming it breaks stored names as well as compiled references. The press_normal comment gains the restore behaviour, and the color_agent_name comment extends case-sensitivity to run-time names.

Some examples. Today, after `ColorRes.press_normal = 5`, the only way back is through R.color by hand. With the new lines, `getDefault("press_normal")` returns the value R.color.press_normal held when ColorRes initialized, and `isOverridden("press_normal")` is true. `reset("press_normal")` writes that value back, after which `get("press_normal")` returns it. `get("color_black")` returns the current `color_black`, while `get("COLOR_BLACK")` throws IllegalArgumentException with "Unknown color name: COLOR_BLACK".

`isOverridden` compares the current value against the snapshot. A field reassigned to its own initial value therefore counts as not overridden, and I document that rather than track writes.

`resetAll` walks FIELDS and restores each entry from DEFAULTS. Only mirrored color fields are touched, and the theme_color family is restored together without listing it.

A test should pin the following. `names()` contains `transparent80`, `color_white` and `theme_color_8` but not FIELDS or DEFAULTS. `getDefault` equals the matching R.color value for a sample of names. A set/get/reset round trip works, and `resetAll` undoes several overrides including a direct field assignment. Unknown, null and wrong-case names throw, and `names()` is unmodifiable. One more check outside this class: a release build's shrinker probably needs to keep ColorRes's public fields under their names, otherwise the reflective table would miss fields that are renamed or stripped.

@@ -3,10 +3,22 @@
  * entry it copies, so other code can write ColorRes.name wherever it would write R.color.name. R
  * is named without an import, so it is the R class of this same app.resource package. Each field
  * gets its value from one initializer that reads one R.color field and nothing else, so no field
- * depends on another and the class keeps no other state. The fields are not final, so code may
- * assign them after initialization, and every later reader then sees the assigned value.
+ * depends on another. The fields are not final, so code may assign them after initialization,
+ * and every later reader then sees the assigned value.
+ *
+ * Besides the fields, the class keeps a snapshot of every field's initial value, taken once at the
+ * end of class initialization, and a table of the fields by name. Code that only knows a color's
+ * name at run time, such as a theme description, can read, override and restore a field through
+ * that name, and any override can be undone without knowing the R.color entry behind it.
  */
 package app.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The class is final, so it cannot be subclassed. It declares no constructor, so Java supplies a
@@ -17,6 +29,8 @@
      * These initializers run once, in the order written, when ColorRes is first initialized, which
      * the first read or write of any of its fields triggers. The JVM's class-initialization lock
      * makes any thread that sees ColorRes initialized also see every value these initializers set.
+     * Values assigned later, directly or by name, carry no such guarantee: the name-based methods
+     * synchronize only with one another, not with code that reads or writes the fields directly.
      */
     public static int color_app_base_color = R.color.color_app_base_color;
 
@@ -32,7 +46,8 @@
     /**
      * The right-hand name must be an existing field of R.color, so renaming or deleting that entry
      * stops this line from compiling. Renaming the left-hand field instead breaks every place that
-     * reads ColorRes.voice_room_theme_color.
+     * reads ColorRes.voice_room_theme_color. The left-hand name is also the run-time name, so
+     * renaming it also makes names stored elsewhere, such as in a theme description, stop resolving.
      */
     public static int voice_room_theme_color = R.color.voice_room_theme_color;
 
@@ -48,7 +63,8 @@
 
     /**
      * theme_color and its six suffixed variants are seven independent copies. Assigning one, here
-     * or anywhere else, leaves the other six untouched.
+     * or anywhere else, leaves the other six untouched. Assigning or restoring one by name touches
+     * that one field as well.
      */
     public static int theme_color = R.color.theme_color;
     public static int theme_color_dark = R.color.theme_color_dark;
@@ -87,7 +103,8 @@
     /**
      * Any code in the program can assign these public fields. After ColorRes.press_normal = x,
      * every later read of ColorRes.press_normal returns x while R.color.press_normal keeps its own
-     * value, so the two can differ.
+     * value, so the two can differ. Restoring by name, one field or all of them, writes back the
+     * value each field held when the class was initialized, which is its R.color value.
      */
     public static int press_normal = R.color.press_normal;
     public static int press_enable = R.color.press_enable;
@@ -153,7 +170,8 @@
     /**
      * From here the fields run roughly in name order. Every initializer reads only R.color and no
      * field of ColorRes, so moving, sorting or inserting lines changes no value, only the order in
-     * which the copies are made.
+     * which the copies are made. New lines must still go above the static block at the end of the
+     * class, which records the initial values.
      */
     public static int color_00737373 = R.color.color_00737373;
     public static int color_00b112 = R.color.color_00b112;
@@ -235,7 +253,8 @@
     /**
      * Names without a code-like suffix, such as color_agent_name, sit among the others only by
      * name order. Lookup stays by exact, case-sensitive name, so a right-hand name that differs
-     * from its entry only in letter case does not resolve.
+     * from its entry only in letter case does not resolve. The same holds for run-time names:
+     * color_black is found, COLOR_BLACK is not.
      */
     public static int color_agent_name = R.color.color_agent_name;
     public static int color_b1b1b1 = R.color.color_b1b1b1;
@@ -335,11 +354,142 @@
     public static int color_fff3df = R.color.color_fff3df;
     /**
      * A color entry becomes reachable through ColorRes only when a line like these is added for
-     * it, because nothing in this class lists or scans R.color on its own.
+     * it, because nothing in this class lists or scans R.color on its own. The run-time name table
+     * is built from the fields of ColorRes, so an entry without such a line is not found by name
+     * either.
      */
     public static int color_line = R.color.color_line;
     public static int text_first_charge_radio_button = R.color.text_first_charge_radio_button;
     public static int transparent = R.color.transparent;
     public static int transparent4d = R.color.transparent4d;
     public static int transparent80 = R.color.transparent80;
+
+    /**
+     * The name table and the snapshot of initial values. Both are filled by the static block below,
+     * which must stay after the last field initializer: Java runs static initializers in the order
+     * written, so a field declared after the block would be recorded with the value 0 instead of its
+     * R.color value. Only public, static, non-final int fields count as mirrored colors, so these two
+     * maps never list themselves.
+     */
+    private static final Map<String, Field> FIELDS;
+    private static final Map<String, Integer> DEFAULTS;
+
+    static {
+        Map<String, Field> fields = new TreeMap<>();
+        Map<String, Integer> defaults = new TreeMap<>();
+        for (Field field : ColorRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            fields.put(field.getName(), field);
+            defaults.put(field.getName(), readField(field));
+        }
+        FIELDS = Collections.unmodifiableMap(fields);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the names of all mirrored colors in case-sensitive name order. The set cannot be
+     * modified.
+     */
+    public static Set<String> names() {
+        return FIELDS.keySet();
+    }
+
+    /**
+     * Returns whether name is exactly the name of a mirrored color. A null name is not one.
+     */
+    public static boolean has(String name) {
+        return name != null && FIELDS.containsKey(name);
+    }
+
+    /**
+     * Returns the current value of the named color, which is the assigned value if the field has
+     * been overridden, directly or through set.
+     *
+     * @throws IllegalArgumentException if name is not the name of a mirrored color
+     */
+    public static synchronized int get(String name) {
+        return readField(requireField(name));
+    }
+
+    /**
+     * Returns the value the named color held when ColorRes was initialized, which is the value of
+     * the R.color entry of the same name. Overrides do not change it.
+     *
+     * @throws IllegalArgumentException if name is not the name of a mirrored color
+     */
+    public static int getDefault(String name) {
+        requireField(name);
+        return DEFAULTS.get(name).intValue();
+    }
+
+    /**
+     * Assigns value to the named color, exactly as ColorRes.name = value would.
+     *
+     * @throws IllegalArgumentException if name is not the name of a mirrored color
+     */
+    public static synchronized void set(String name, int value) {
+        writeField(requireField(name), value);
+    }
+
+    /**
+     * Returns whether the named color currently holds a value other than its initial one. A field
+     * assigned its own initial value again counts as not overridden.
+     *
+     * @throws IllegalArgumentException if name is not the name of a mirrored color
+     */
+    public static synchronized boolean isOverridden(String name) {
+        Field field = requireField(name);
+        return readField(field) != DEFAULTS.get(name).intValue();
+    }
+
+    /**
+     * Restores the named color to the value it held when ColorRes was initialized.
+     *
+     * @throws IllegalArgumentException if name is not the name of a mirrored color
+     */
+    public static synchronized void reset(String name) {
+        Field field = requireField(name);
+        writeField(field, DEFAULTS.get(name).intValue());
+    }
+
+    /**
+     * Restores every mirrored color to the value it held when ColorRes was initialized, whether it
+     * was overridden by name or by direct assignment.
+     */
+    public static synchronized void resetAll() {
+        for (Map.Entry<String, Field> entry : FIELDS.entrySet()) {
+            writeField(entry.getValue(), DEFAULTS.get(entry.getKey()).intValue());
+        }
+    }
+
+    private static Field requireField(String name) {
+        Field field = name == null ? null : FIELDS.get(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown color name: " + name);
+        }
+        return field;
+    }
+
+    private static int readField(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void writeField(Field field, int value) {
+        try {
+            field.setInt(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
